The attachment target description resource manager can build a key from a key map only when the ATCHTGTDSC_ID entry is a string. A caller that already holds the id as a number, for example from a database row, gets a ClassCastException and has to turn the number into text just to have it parsed back. Let the key map carry the id as a Long, Integer, Short or BigDecimal as well. A numeric value that is not a whole number in the range of a long must be refused with NumberFormatException, never rounded or truncated. String, missing and other entries must behave as they do today.

The map form of getManagedResourceKey fetches the ATCHTGTDSC_ID entry, casts it to String and hands it to the Long constructor. That is the only conversion there, so the type of the entry decides everything. A decimal string works, a null goes through the cast and fails in the parse, and any object that is not a String fails at the cast before its value is looked at. The key array itself is a Long array, so a caller who already has a Long is turned away while holding exactly what the key needs.

Two inputs show the gap. With the string "7" in the map, the present code yields a key of [7], and it has to go on doing so. With a Long of 7 under the same name, the present code throws ClassCastException, although the id is the same. After the change the Long goes straight into the key and the result is [7] again. An Integer or a Short of 7 also gives [7], by way of longValue, which loses nothing for those two types.

BigDecimal deserves its own handling. A map filled from a database row probably carries that type for numeric columns with some drivers, so leaving it out would make the feature work in one installation and fail in another. It can also hold values that are no id at all. Plain longValue would turn 7.5 into 7 and quietly point the key at a different description, so I use longValueExact. A BigDecimal of 7.00 still gives [7], because its fractional part is zero, while 7.5 or a number beyond the range of a long is refused.

For that refusal I want the exception a caller of this method already has reason to expect. The string "7.5" gives NumberFormatException today, so a BigDecimal of 7.5 should give the same type and not the ArithmeticException that longValueExact raises. I catch that one and throw NumberFormatException with the entry name and the offending value in the message. The entry name is then needed in two places, the lookup and the message, so it moves into a private constant with the same text.

The tempting shortcut is to call toString on whatever is in the map and parse the result. It is shorter, but it changes more than I want. A missing entry would become a NullPointerException unless guarded, a BigDecimal of 7.00 would be rejected because of its scale, and an unrelated object whose text happens to be digits would be accepted. Explicit type checks in a small private helper keep the accepted set clear. Everything outside that set falls through to the old cast and parse, so a missing entry still gives NumberFormatException and a Boolean, say, still gives ClassCastException. I leave Double and Float out on purpose, since a floating value is a poor carrier for an id.

The signature stays as it is, and so does the way the key is wrapped in ManagedResourceKey. AttachmentTargetHelper obtains this manager from the container under "ATCHTGTDSC", and nothing about that lookup is affected. Two comments do become untrue: the file header speaks of a string key map, and the remark above the lookup says the entry is parsed as a decimal string. Both have to describe the wider set of types. The only new import is BigDecimal from the standard library.

A test should pin the accepted forms first: the string "7", a Long, an Integer and a Short of 7, and a BigDecimal of 7.00 should all lead to equal single-id keys, provided ManagedResourceKey compares by content, which still has to be checked. Then come the refusals. A BigDecimal of 7.5, one just above Long.MAX_VALUE, the string "7.5" and an empty map should each throw NumberFormatException, and a Boolean entry should still throw ClassCastException. The BigDecimal at exactly Long.MAX_VALUE is worth including, since it has to pass.

@@ -1,8 +1,8 @@
 /*
  * Supplies the inherited entity-bean resource manager with attachment target description data: a
  * creation-data copy of an access bean, and a one-element Long key drawn from an access bean, from
- * creation data or from a string key map. All three key paths carry a single id, and callers share
- * one instance, made lazily by getUniqueInstance.
+ * creation data or from a key map that holds the id as a string or as a whole number. All three key
+ * paths carry a single id, and callers share one instance, made lazily by getUniqueInstance.
  */
 package com.ibm.commerce.attachment.content.resources;
 
@@ -13,6 +13,7 @@
 import com.ibm.commerce.context.content.resources.ManagedResourceKey;
 import com.ibm.commerce.context.content.resources.ResourceManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /*
@@ -26,6 +27,11 @@
 	 * later call returns.
 	 */
 	private static AttachmentTargetDescriptionResourceManager resMgr = null;
+
+	/**
+	 * Name of the key map entry that holds the id.
+	 */
+	private static final String ID_ENTRY = "ATCHTGTDSC_ID";
 
 	public static AttachmentTargetDescriptionResourceManager getUniqueInstance() {
 		if (resMgr == null) {
@@ -56,11 +62,35 @@
 		return new ManagedResourceKey(key);
 	}
 
+	/**
+	 * Turns the id entry of a key map into a Long. A Long is kept as is, an Integer, Short or
+	 * BigDecimal is converted without loss, and a string is parsed as a decimal number.
+	 */
+	private static Long toId(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short) {
+			return new Long(((Number) value).longValue());
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return new Long(((BigDecimal) value).longValueExact());
+			} catch (ArithmeticException e) {
+				// The string "7.5" fails with NumberFormatException, so the number 7.5 does too.
+				throw new NumberFormatException(ID_ENTRY + " is not a whole number in the range of a long: " + value);
+			}
+		}
+		// A null passes the cast and fails in the parse with NumberFormatException; any other
+		// type fails the cast.
+		return new Long((String) value);
+	}
+
 	public ManagedResourceKey getManagedResourceKey(Map boKeyMap) throws Exception {
 		Long[] key = new Long[1];
-		// The ATCHTGTDSC_ID entry is parsed as a decimal string, so "7" gives the key [7]; a
-		// missing or non-numeric entry throws NumberFormatException.
-		key[0] = new Long((String) boKeyMap.get("ATCHTGTDSC_ID"));
+		// The ATCHTGTDSC_ID entry may be a decimal string or a whole number, so "7" and a Long of
+		// 7 both give the key [7]; a missing or non-numeric entry throws NumberFormatException.
+		key[0] = toId(boKeyMap.get(ID_ENTRY));
 		return new ManagedResourceKey(key);
 	}
 }
